A bonded pixie's death has no consequence today. When the active pixie is killed, the once-a-second driver notices it is missing and materialises a fresh copy from the old snapshot, so the pixie is back within a second. Dying should matter. The pixie should be out for a recovery period that is shorter at higher bond levels, with its shield emptied and not regenerating meanwhile, and then come back on its own. The owner should be told when it goes down and when it returns. Summon attempts during recovery should explain how long is left. Only the current materialisation's death counts.

The 20-tick pass in `tick` treats every absence of the active pixie the same way. If `bonds.active >= 0` and `activePixie` is null, or the pixie is in another level, or it is more than 64 blocks away, it calls `rest(player, false)` and then `summon(player, color)`. `activePixie` returns null for a dead pixie because it checks `isAlive()`. The comment above the block even lists "has died" among the reasons to re-summon. So a killed pixie comes back on the next pass. `rest` finds no live pixie, keeps the old `bond.pixie` snapshot and rotates the token. `summon` then builds a new entity from that snapshot. Death is effectively a one-second teleport, and the shield carries on regenerating as if nothing happened.

I want death to put the colour into recovery. The pixie stays away for a number of seconds that shrinks with bond level, its shield drops to zero and does not regenerate, and the driver brings it back once the time is up. The owner gets a chat line with the pixie's name and the duration. Any `summon` during recovery is refused with an overlay hint that gives the remaining seconds.

Detecting the death is straightforward because the file already registers `ServerLivingEntityEvents.AFTER_DEATH`. Today that handler only cares about player kills of non-pixies. I'll dispatch first: if the victim is an `EntityPixie` with `isBonded()`, I hand it to a new private handler and then fall through to the existing kill-credit logic unchanged. That logic already skips pixie victims.

The handler has to be careful about which pixie died. The file fights twins with tokens: `bond`, `summon` and `rest` all rotate `bonds.token` so that an old copy "loses a collision". So I only treat the death as the active pixie's if three things hold. The owner is an online `ServerPlayer`, as `onBondedPixieHurt` already requires. The pixie's UUID equals `bonds.activeId`. Its `bondToken` equals `bonds.token`. A stale twin dying somewhere must not down the real one.

When the check passes, the handler records the recovery end, sets `bond.shield = 0f`, clears `activeId`, rotates the token, saves, syncs, and tells the owner. Clearing `activeId` is what keeps `activePixie` null during recovery. That in turn makes the combat pass skip the player, denies kill credit, and makes `gifts` stop refreshing the effects and strip the modifiers because `near` is false. All of that already follows from the existing null checks. I deliberately keep `bonds.active` set, so the driver knows which colour to bring back.

Where to keep the recovery state is the main design question. The natural home would be a field on `PixieBonds`, saved with the attachment. But that changes the persisted codec and the sync payload the client decodes, and I don't want to touch a stored format for this. The file already keeps `LAST_HIT` as an in-memory map keyed by player UUID for exactly this kind of short-lived combat state. I'll do the same: a `Map<UUID, long[]>` holding, per colour, the game time at which that colour may return, with 0 meaning not downed.

Keying it by UUID instead of storing it on the player object means it survives a respawn, which swaps the `ServerPlayer` instance, and a relog. The trade-off is that a server restart forgets pending recoveries, so the pixie comes back at once after a restart. For a recovery measured in tens of seconds that seems acceptable. Game time is shared between dimensions, so an end time recorded while the owner is in one dimension stays valid if they change dimension.

The durations form a small table indexed by `level - 1`, clamped to its bounds: 60, 50, 40, 30 and 20 seconds. Take a level-3 pixie killed at game time 1000. Its entry becomes 1000 + 40 × 20 = 1800. Under the present lines it would be re-summoned on the next 20-tick pass. Under the new lines, the pass around game time 1020 sees `until = 1800` greater than the current time and leaves it away.

A menu summon at game time 1300 computes 500 ticks left and says (500 + 19) / 20 = 25 seconds. It rounds up so the hint never says 0 while the pixie is still locked. The first pass at or after 1800 rests and summons as today, and because `until` was non-zero it also sends the "recovered" line.

In `summon`, the refusal goes after the "already out" early return and before the `rest(player, false)` call. The order matters. If the player asks for a downed colour while another colour is out, that other pixie must not be sent to standby only for the summon to fail. Past the check, `summon` clears the colour's finished entry, so no expired state lingers. The driver therefore doesn't need its own clear. It reads `until` before calling `rest` and `summon`, and uses `until != 0L` afterwards to decide whether to announce the return.

The JOIN hook still just calls `summon`. A player who relogs while their pixie is down gets the overlay hint on join, and the driver brings the pixie back later, so I only correct the comment there. The driver itself must not call `summon` while a colour is downed, or the hint would be sent to the action bar every second. That is why the downed test wraps the whole rest-and-summon branch instead of relying on the refusal inside `summon`.

Shield regeneration gets an extra condition: it only runs when the active colour's `downedUntil` is at or before the current game time. The shield therefore stays at zero for the whole recovery and starts climbing again at 0.2 per pass once the pixie is back. The existing 3-second `LAST_HIT` pause still applies on top of this. `grantMaxBond` is an admin command that ends in `summon`. Without a change, a downed colour would now make it refuse, so it clears the colour's recovery first. An explicit grant should put the pixie out regardless.

A few edge cases follow from these rules. If the player summons a different colour while one is recovering, `summon` runs `rest`, which sets `active` to -1. The downed colour then no longer comes back on its own, and the player summons it from the menu once its time is up, which matches how resting works today. A plain `discard`, as done by `rest` and on disconnect, doesn't fire `AFTER_DEATH`, so standby and quitting are never mistaken for a death. A pixie that dies while `getOwner()` can't resolve an online player isn't downed, which matches `onBondedPixieHurt`'s rule. The snapshot is not refreshed from the dead body, since a dead pixie's data would restore it at zero health.

Clearing a colour also removes the player's map entry once all colours are zero, so finished recoveries don't accumulate. The three new translation keys (`downed`, `recovering`, `recovered` under `iceandfire_fabric.pixie_bond`) still have to be added to the language files.

A test should pin down several things. Killing the active pixie leaves `activePixie` null after several 20-tick passes and sets the bond's shield to 0. `summon` for that colour returns false during recovery and does not rest a different colour that is out. Once the level-based time has passed, the driver re-materialises the pixie and regeneration resumes. A twin whose token differs from `bonds.token` can die without downing anything. `grantMaxBond` on a downed colour still ends with the pixie out.

@@ -49,8 +49,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /** The pixie-progression lifecycle: attachment, bonding, summon / rest, feeding (dust + ability
- *  orbs), levelling, the gifts and combat layers, and the connection handling. The active pixie is
- *  a real, tamed, persistent {@link EntityPixie}; its identity + bond snapshot live here on the player. */
+ *  orbs), levelling, the gifts and combat layers, death recovery, and the connection handling. The
+ *  active pixie is a real, tamed, persistent {@link EntityPixie}; its identity + bond snapshot live
+ *  here on the player. A bonded pixie that dies is "downed": it stays away for a recovery period
+ *  that shortens with the bond level, then the tick driver brings it back. */
 public final class PixieBonding {
     /** Bond state, saved on the player with a copy-on-death policy. */
     public static final AttachmentType<PixieBonds> BONDS = AttachmentRegistry.create(
@@ -71,6 +73,12 @@
     /** Player uuid to gameTime of the last damage taken: the shield holds after a hit, so the
      *  regeneration in {@link #tick} skips whoever was hit within the last 3 s. */
     private static final Map<UUID, Long> LAST_HIT = new HashMap<>();
+    /** Player uuid to, per colour, the gameTime at which that colour's downed pixie may return
+     *  (0 = not downed). Kept in memory like {@link #LAST_HIT}, so the stored bond format stays as
+     *  it is; a server restart ends any pending recovery. */
+    private static final Map<UUID, long[]> DOWNED = new HashMap<>();
+    /** Recovery length in seconds after the active pixie dies, indexed by bond level - 1. */
+    private static final int[] RECOVERY_SECONDS = {60, 50, 40, 30, 20};
 
     private PixieBonding() {}
 
@@ -78,6 +86,9 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PixieBonding::tick);
         ServerLivingEntityEvents.AFTER_DEATH.register((victim, source) -> {
+            // A bonded pixie's own death sends its colour into recovery (only the current
+            // materialisation counts; see onActivePixieDied).
+            if (victim instanceof EntityPixie pixie && pixie.isBonded()) onActivePixieDied(pixie);
             Entity attacker = source.getEntity();
             // Only player kills of non-pixies count, and only while the active pixie is loaded
             // within NEAR of the killer.
@@ -98,7 +109,8 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             PixieBonds bonds = get(handler.player);
             // Only a player whose stored active colour is 0 or more gets a pixie re-summoned on
-            // join.
+            // join. A colour still recovering is refused by summon (with a hint), and the tick
+            // brings it back once its recovery ends.
             if (bonds.active >= 0)
                 summon(handler.player, bonds.active); // respawn the pixie (it's discarded on quit)
         });
@@ -177,6 +189,16 @@
         if (!bond.bonded) return false;
         // Returns true without re-materialising when this colour is already out and loaded.
         if (bonds.active == color && activePixie(player) != null) return true; // already out
+        // A colour whose pixie died stays away until its recovery ends. The refusal comes before
+        // rest, so whichever pixie is currently out is left alone.
+        long left = downedUntil(player, color) - player.level().getGameTime();
+        if (left > 0) {
+            player.sendOverlayMessage(Component.translatable("iceandfire_fabric.pixie_bond.recovering",
+                    Component.translatable("pixie.iceandfire_fabric.element." + color), (left + 19) / 20)
+                    .withStyle(ChatFormatting.GRAY));
+            return false;
+        }
+        clearDowned(player, color); // a finished recovery leaves nothing behind
         // Retires any other active pixie first, so at most one of the player's pixies is in the
         // world.
         rest(player, false); // never two out
@@ -393,6 +415,8 @@
             bond.spell = PixieAbility.spellsOf(color).get(0).ordinal();
         bond.shield = bond.maxShield();
         save(player, bonds);
+        // An admin grant also ends any recovery, so summon doesn't refuse the colour.
+        clearDowned(player, color);
         // summon retires whatever pixie was active and brings this colour out.
         summon(player, color);
         sync(player);
@@ -471,8 +495,51 @@
         }
     }
 
-    /** Server tick driver: every 5 ticks the pixie combat, every 20 ticks summon recovery, gift
-     *  effects and shield regeneration. */
+    /** Downs the owner's active pixie when it dies: the colour stays active but its pixie stays
+     *  away for the level's recovery period, with the shield emptied. Twins carrying an outdated
+     *  token, or pixies whose owner isn't online, are ignored. */
+    private static void onActivePixieDied(EntityPixie pixie) {
+        if (!(pixie.getOwner() instanceof ServerPlayer owner)) return;
+        PixieBonds bonds = get(owner);
+        if (bonds.active < 0 || !pixie.getUUID().equals(bonds.activeId) || pixie.bondToken != bonds.token)
+            return;
+        int color = bonds.active;
+        PixieBonds.Bond bond = bonds.get(color);
+        if (!bond.bonded) return;
+        int seconds = RECOVERY_SECONDS[Math.max(0, Math.min(RECOVERY_SECONDS.length - 1, bond.level - 1))];
+        if (color >= 0 && color < PixieBonds.COLORS)
+            DOWNED.computeIfAbsent(owner.getUUID(), id -> new long[PixieBonds.COLORS])[color] =
+                    owner.level().getGameTime() + seconds * 20L;
+        bond.shield = 0f;
+        // The body is gone: forget it (so activePixie stays null) but keep the active colour, so
+        // the tick knows what to bring back. The snapshot isn't taken from the dead body.
+        bonds.activeId = null;
+        bonds.token = owner.getRandom().nextLong();
+        save(owner, bonds);
+        sync(owner);
+        owner.sendSystemMessage(Component.translatable("iceandfire_fabric.pixie_bond.downed",
+                pixie.getDisplayName(), seconds).withStyle(ChatFormatting.RED));
+        owner.level().playSound(null, owner.blockPosition(), SoundEvents.ALLAY_HURT,
+                SoundSource.PLAYERS, 1f, 0.8f);
+    }
+
+    /** The gameTime at which the colour's downed pixie may return, or 0 when it isn't downed. */
+    private static long downedUntil(ServerPlayer player, int color) {
+        long[] until = DOWNED.get(player.getUUID());
+        return until == null || color < 0 || color >= until.length ? 0L : until[color];
+    }
+
+    /** Ends the colour's recovery; drops the player's entry once no colour is downed. */
+    private static void clearDowned(ServerPlayer player, int color) {
+        long[] until = DOWNED.get(player.getUUID());
+        if (until == null || color < 0 || color >= until.length) return;
+        until[color] = 0L;
+        for (long time : until) if (time != 0L) return;
+        DOWNED.remove(player.getUUID());
+    }
+
+    /** Server tick driver: every 5 ticks the pixie combat, every 20 ticks summon recovery (downed
+     *  pixies held back until their recovery ends), gift effects and shield regeneration. */
     private static void tick(MinecraftServer server) {
         // Combat runs every 5 ticks, four times a second. It needs a loaded active pixie and a
         // living, non-spectating owner.
@@ -489,18 +556,28 @@
             if (FairyVision.inMemory(player)) continue; // bond-side machinery holds still; no gifts
             PixieBonds bonds = get(player);
             EntityPixie out = activePixie(player);
-            // The pixie is re-summoned if it is not loaded in the player's level, has died, is in
-            // another dimension, or is over 64 blocks away.
+            // The pixie is re-summoned if it is not loaded in the player's level, is in another
+            // dimension, or is over 64 blocks away. One that died is downed: it stays away until
+            // its recovery ends, then comes back here with a chat line.
             if (bonds.active >= 0 && (out == null || out.level() != player.level()
                     || out.distanceTo(player) > 64.0F)) {
                 int color = bonds.active;
-                rest(player, false); // a strayed one still counts as out: summon would keep it
-                summon(player, color); // any reason it left: re-materialise a fresh one
-                out = activePixie(player);
+                long until = downedUntil(player, color);
+                // Still recovering: nothing to rest (the body is gone) and no summon, which would
+                // only repeat its refusal hint every second.
+                if (until <= player.level().getGameTime()) {
+                    rest(player, false); // a strayed one still counts as out: summon would keep it
+                    summon(player, color); // re-materialise a fresh one (and clear a finished recovery)
+                    out = activePixie(player);
+                    if (until != 0L && out != null)
+                        player.sendSystemMessage(Component.translatable("iceandfire_fabric.pixie_bond.recovered",
+                                out.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
+                }
             }
             boolean near = out != null && out.distanceTo(player) <= NEAR;
             gifts(player, bonds, near);
-            if (bonds.active >= 0) { // shield regeneration (out-of-combat only)
+            // A downed colour's shield stays empty until its pixie is back.
+            if (bonds.active >= 0 && downedUntil(player, bonds.active) <= player.level().getGameTime()) { // shield regeneration (out-of-combat only)
                 PixieBonds.Bond bond = bonds.get(bonds.active);
                 long lastHit = LAST_HIT.getOrDefault(player.getUUID(), 0L);
                 // Regeneration needs 60 game ticks (3 s) since the last hit. At 0.2 per 20-tick
